A sheet opened through MerchantSheetWebViewActivity keeps its background image up until a "HIDE_LOAD_VIEW" event arrives. If the page fails to load, or never sends that event, the image stays for as long as the sheet is open. Code that launches a sheet should be able to say, in milliseconds, how long the image may stay at most. After that time the image goes away by itself; an earlier event still hides it at once. Launches that give no limit, or one of zero or less, must behave as they do today. A reused sheet need not pick up a new limit.

The header comment states the present rule: onCreate shows a background image until a "HIDE_LOAD_VIEW" event hides it. The listener's UI-thread block, which sets the visibility of the sheet_bg view to View.GONE, is the hiding step for that event. The whole arrangement therefore depends on somebody sending the event. If the web page breaks before it does so, or was never written to send it, the image stays up although nothing more is going to happen.

Only the code that opens the sheet can judge how long is too long. A light page may deserve a few seconds, while a heavy one may deserve many more. A fixed limit for every sheet would be simpler, but it would also uncover slow pages that today stay covered until they are ready. I therefore make the limit an option of the launch, and leave it off unless the caller asks for it.

The way in already exists. launch calls buildIntent, and buildIntent puts the model into the intent as an extra. I give both functions a second parameter, bgLimitMs, and let buildIntent store it as another extra beside the model. Putting the limit on LaunchModel is the alternative, but that type comes from the web view library and describes the page, whereas this limit concerns only the sheet's own image. A static field would be worse, because two launches in quick succession could overwrite each other's value, and it would be lost if the process were restarted.

Existing callers need some care. SheetWebViewPlugin is Java and calls SheetLauncher.launch with the model alone, and Java does not see Kotlin default arguments. Both functions therefore get @JvmOverloads, which keeps the one-argument form as a real method. The default is NO_BG_LIMIT, which is 0, and buildIntent adds the extra only for a value above 0. An intent built without a limit thus carries exactly the extra and flags it carries now.

On the receiving side, startSheetBgTimeout runs at the end of onCreate, after the listener is registered. It reads the extra with NO_BG_LIMIT as the fallback and posts a Runnable on sheetBg only when the value is above 0. Using the view's own postDelayed needs no separate Handler and keeps the work on the UI thread. The delay is counted from about the moment when the view is attached to its window, which is close enough to the opening of the sheet for this purpose.

Both ways of hiding should end in the same place, so I move that step into hideSheetBg. It removes the pending Runnable and then sets the view to GONE. If the event comes first, the timer is cancelled; if the timer fires first, a later event only sets GONE on a view that is already GONE. Neither order can bring the image back. The helper uses the sheetBg field instead of looking the view up again as an ImageView, so the ImageView import has no use left and goes away.

Take launch(model, 8000L) for a page that never sends the event. The present launch accepts only a model, so the caller cannot express the 8000 at all, and the image stays until the sheet closes. With the new parameter, the intent carries 8000, the Runnable is posted with that delay, and the image is GONE after about eight seconds. If the page sends the event after two seconds, the image goes at two seconds and the Runnable never runs.

Now take launch(model), or launch(model, -1L). In both cases buildIntent adds no limit, getLongExtra returns 0, and the comparison with NO_BG_LIMIT is false, so nothing is posted. The image then waits for the event alone, as it does now. The sheet may also close while a limit is still running. For that case onDestroy removes the Runnable before it sends its broadcast, so the timer does not hold on to a finished activity or touch its view.

Reuse is the one case where the limit does not follow the newest launch. The intent has FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so an existing sheet can receive a second launch without going through onCreate again. The image is not shown afresh in that case either, so the timer from the first launch remains the relevant one. I state this in the comment on buildIntent instead of adding a second path that restarts the timer.

A test should pin down four things. The intent from buildIntent(model) must have no limit extra, and the one from buildIntent(model, 8000L) must have the value 8000. With a limit and no event, the image must be visible just before the time is up and GONE after it. With an early event, the image must go at once and nothing may remain queued. With no limit, advancing the main looper by a long time must leave the image visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page as a sheet-style activity. The companion builds the launch intent and hides the
  * top bar for some URL types. onCreate turns off transitions and shows a background image until a
- * "HIDE_LOAD_VIEW" event hides it. onDestroy broadcasts a hide event and then releases this page's
- * subscriptions. onCreateYoda installs the sheet-specific controller.
+ * "HIDE_LOAD_VIEW" event hides it, or until the time limit given at launch, if any, runs out.
+ * onDestroy broadcasts a hide event and then releases this page's subscriptions. onCreateYoda
+ * installs the sheet-specific controller.
  */
 package com.kuaishou.merchant.core.webview
 
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import com.kuaishou.merchant.core.App
 import com.kuaishou.render.engine.communication.SPB
 import com.kuaishou.render.engine.communication.interfaces.IListener
@@ -22,6 +22,12 @@
 
 class MerchantSheetWebViewActivity : MerchantWebViewActivity() {
     companion object SheetLauncher {
+        // Intent extra: the longest time, in milliseconds, that the background image may stay up.
+        private const val EXTRA_BG_LIMIT_MS = "sheetBgLimitMs"
+
+        // The background image stays up until "HIDE_LOAD_VIEW" arrives, however long that takes.
+        private const val NO_BG_LIMIT = 0L
+
         @SuppressLint("RestrictedApi")
         private fun hideTopBarForUrlType(model: LaunchModel) {
             // 以下 URL 类型不展示 topbar
@@ -33,20 +39,34 @@
             }
         }
 
-        fun buildIntent(model: LaunchModel): Intent {
+        /**
+         * Builds the intent that opens [model] as a sheet.
+         *
+         * [bgLimitMs] is the longest time, in milliseconds, that the background image may cover the
+         * page if "HIDE_LOAD_VIEW" does not arrive. Zero or less means no limit. The limit is read
+         * when the sheet is created, so a sheet that is reused keeps the one it was opened with.
+         */
+        @JvmOverloads
+        fun buildIntent(model: LaunchModel, bgLimitMs: Long = NO_BG_LIMIT): Intent {
             hideTopBarForUrlType(model)
             return Intent(App.requireInstance().application!!, MerchantSheetWebViewActivity::class.java).apply {
                 putExtra("model", model)
+                if (bgLimitMs > NO_BG_LIMIT) {
+                    putExtra(EXTRA_BG_LIMIT_MS, bgLimitMs)
+                }
                 // With SINGLE_TOP and CLEAR_TOP, an existing instance in the task is reused and
                 // activities above it are cleared.
                 flags = flags or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
         }
-        fun launch(model: LaunchModel) {
+
+        /** Opens [model] as a sheet. See [buildIntent] for [bgLimitMs]. */
+        @JvmOverloads
+        fun launch(model: LaunchModel, bgLimitMs: Long = NO_BG_LIMIT) {
             // Throws IllegalStateException if the application is not yet set.
             checkNotNull(App.requireInstance().application)
             // If no activity has been created yet, nothing is launched and no error is raised.
-            App.requireInstance().lastCreatedActivity?.startActivity(buildIntent(model))
+            App.requireInstance().lastCreatedActivity?.startActivity(buildIntent(model, bgLimitMs))
         }
     }
     override fun onPause() {
@@ -77,10 +97,26 @@
                 // The event may arrive off the main thread, so the view change is posted to the UI
                 // thread.
                 this@MerchantSheetWebViewActivity.runOnUiThread {
-                    findViewById<ImageView>(ViewIds.sheet_bg)!!.visibility = View.GONE
+                    hideSheetBg()
                 }
             }
         })
+        startSheetBgTimeout()
+    }
+
+    private val sheetBgTimeout = Runnable { hideSheetBg() }
+
+    private fun startSheetBgTimeout() {
+        val limitMs = intent.getLongExtra(EXTRA_BG_LIMIT_MS, NO_BG_LIMIT)
+        if (limitMs > NO_BG_LIMIT) {
+            sheetBg.postDelayed(sheetBgTimeout, limitMs)
+        }
+    }
+
+    // Must run on the UI thread. Calling it again once the image is hidden has no effect.
+    private fun hideSheetBg() {
+        sheetBg.removeCallbacks(sheetBgTimeout)
+        sheetBg.visibility = View.GONE
     }
 
     override fun onCreateYoda() {
@@ -89,6 +125,8 @@
     }
 
     override fun onDestroy() {
+        // The sheet may close before its time limit runs out.
+        sheetBg.removeCallbacks(sheetBgTimeout)
         SPB.Event.dispatchGlobalEvent("ACTION_SHEET_LIST_HIDE_VIEW_DES", null)
         super.onDestroy()
         // Released after super.onDestroy so the broadcast above still goes out while the
